Deleting a course entry can fail silently. If the server answers "0000" but the body's "ret" is anything other than "success", or the body is empty, the list screen gets no callback and shows no message. The same happens for a "2020" answer with an empty body. Every delete answer should now reach the view, with a readable message shown, for both the family and the expert delete.

Both delete methods share one flow. On "0000" they parse the body and call resultDeleteListData("0000") only when the body's "ret" equals "success". There is no else branch, so a parsed body whose "ret" says something else falls through and nothing happens. An empty body is skipped the same way. The "2020" branch is wrapped in StringUtil.isNotNull(response), so an empty body there also produces neither a toast nor resultFail. The list screen probably waits for one of these callbacks to finish its loading state or refresh, so a silent answer leaves the user without feedback. There is a second weak spot: object.getString("ret").equals("success") throws if the body has no "ret" field at all.

I want each delete to end in exactly one view callback. On "0000", a body whose "ret" is "success" still gives resultDeleteListData("0000"). Any other outcome becomes a failure. The hint comes from the body's "msg" when it has one, and otherwise from the callback's message. It is toasted and passed to resultFail, the same pair the catch-all branch already uses. For "2020", the view still gets the literal "2020" so it can treat that case on its own. The toast text falls back to the callback message when the body is empty or has no "msg". Without that fallback it would toast null. Comparing with "success".equals(...) handles a missing "ret" as a plain failure instead of a crash.

The two methods could share a private helper, and the duplication suggests one. That would change more than this gap needs and would mix a restructuring into a behaviour change. So I keep the two bodies parallel and give each the same branches. I also update the deleteFamily doc comment to describe the new fallback rules. The deleteZhuanJia doc says "Same branches as deleteFamily", which stays true. getVideoCourseList already reports an empty "0000" body through resultFail, so reporting empty delete bodies as failures matches this presenter's own convention.

Two examples. Code "0000" with body {"ret":"fail","msg":"in use"} currently does nothing. With the change it toasts "in use" and calls resultFail("in use"). Code "2020" with an empty response and message "not allowed" currently does nothing. With the change it toasts "not allowed" and calls resultFail("2020"). A successful {"ret":"success"} still yields only resultDeleteListData("0000"), and codes other than "0000" and "2020" keep their current toast and resultFail(message).

Tests should cover these cases for both endpoints:
- "0000" with a failing "ret", with "msg" and without it.
- "0000" with an empty body.
- "0000" with a body that lacks "ret".
- "2020" with an empty body, and with a body that lacks "msg".
- The unchanged success path.

Each case should produce exactly one view callback with the expected argument.

@@ -101,9 +101,11 @@
 
     /**
      * Deletes one service entry. On "0000" the body is parsed, and resultDeleteListData("0000") is
-     * called when its "ret" field equals "success". On "2020" the toast shows the body's own "msg"
-     * field instead of the callback message, and the view gets the string "2020" so it can tell
-     * this case apart from other failures. Any other code toasts and reports the message.
+     * called when its "ret" field equals "success"; an empty body or any other "ret" toasts and
+     * reports the body's "msg", or the callback message when the body has none. On "2020" the
+     * toast shows the body's own "msg" field, falling back to the callback message, and the view
+     * gets the string "2020" so it can tell this case apart from other failures. Any other code
+     * toasts and reports the message.
      */
     @Override
     public void deleteFamily(String serviceId) {
@@ -115,18 +117,29 @@
             @Override
             public void requestSuccess(String response, String message, String code) {
                 if (code.equals("0000")) {
+                    String hint = message;
                     if (StringUtil.isNotNull(response)) {
                         JSONObject object = JSON.parseObject(response);
-                        if (object.getString("ret").equals("success")) {
+                        if ("success".equals(object.getString("ret"))) {
                             mView.resultDeleteListData("0000");
-                        }
-                    }
+                            return;
+                        }
+                        if (StringUtil.isNotNull(object.getString("msg"))) {
+                            hint = object.getString("msg");
+                        }
+                    }
+                    ToastUtils.showLong(AppGlobals.getsApplication(), hint);
+                    mView.resultFail(hint);
                 }else if (code.equals("2020")){
+                    String hint = message;
                     if (StringUtil.isNotNull(response)){
                         JSONObject object = JSON.parseObject(response);
-                        ToastUtils.showLong(AppGlobals.getsApplication(),object.getString("msg"));
-                        mView.resultFail("2020");
-                    }
+                        if (StringUtil.isNotNull(object.getString("msg"))) {
+                            hint = object.getString("msg");
+                        }
+                    }
+                    ToastUtils.showLong(AppGlobals.getsApplication(), hint);
+                    mView.resultFail("2020");
                 } else {
                     ToastUtils.showLong(AppGlobals.getsApplication(), message);
                     mView.resultFail(message);
@@ -154,18 +167,29 @@
             @Override
             public void requestSuccess(String response, String message, String code) {
                 if (code.equals("0000")) {
+                    String hint = message;
                     if (StringUtil.isNotNull(response) ) {
                         JSONObject object = JSON.parseObject(response);
-                        if (object.getString("ret").equals("success")) {
+                        if ("success".equals(object.getString("ret"))) {
                             mView.resultDeleteListData("0000");
-                        }
-                    }
+                            return;
+                        }
+                        if (StringUtil.isNotNull(object.getString("msg"))) {
+                            hint = object.getString("msg");
+                        }
+                    }
+                    ToastUtils.showLong(AppGlobals.getsApplication(), hint);
+                    mView.resultFail(hint);
                 }else if (code.equals("2020")){
+                    String hint = message;
                     if (StringUtil.isNotNull(response)){
                         JSONObject object = JSON.parseObject(response);
-                        ToastUtils.showLong(AppGlobals.getsApplication(),object.getString("msg"));
-                        mView.resultFail("2020");
-                    }
+                        if (StringUtil.isNotNull(object.getString("msg"))) {
+                            hint = object.getString("msg");
+                        }
+                    }
+                    ToastUtils.showLong(AppGlobals.getsApplication(), hint);
+                    mView.resultFail("2020");
                 } else {
                     ToastUtils.showLong(AppGlobals.getsApplication(), message);
                     mView.resultFail(message);
